formatPrice is supposed to give a display-ready price, but a non-blank price comes back exactly as it was passed in. A bare amount such as "12.50" is shown without the currency symbol, while a blank price gets one. Non-blank amounts should also carry the symbol, unless they already have it.

Today formatPrice takes a blank price to the currency symbol followed by "0.00". A non-blank price goes through an `if (!price.toLowerCase().startsWith(symbol))` whose body is empty, and then through `price = "" + price`, which changes nothing. So "12.50" comes back as "12.50", with no symbol. The empty branch shows that prefixing was intended and never written. The doc comment records the unchanged pass-through as if it were the design. Prices are shown on product items, in the settle dialog and in the buy-now dialog, so the same screen can show "￥0.00" next to a bare "12.50". That inconsistency is the gap to close.

The fix belongs in the empty branch: put the symbol in front when it is missing. I keep the existing startsWith check, so amounts that already carry the symbol are not doubled. That matters because some callers probably get prices from the server with the symbol already attached. I am not adding number formatting such as forcing two decimals. That would need parsing and rounding rules the callers may not want, and the gap in the code is only the missing prefix.

A price with surrounding whitespace, such as " ￥8 ", would fail the startsWith test and end up as "￥ ￥8 ". So I trim a non-blank price before the check, in line with the file's habit of trimming text. Blank input still takes the existing else branch and gives the symbol plus "0.00", and that branch stays as it is. The doc comment has to be rewritten, because "comes back unchanged" becomes false.

Examples: "12.50" gives "12.50" now and "￥12.50" after the change. "￥9.90" gives "￥9.90" both before and after. " 3 " gives " 3 " now and "￥3" after. A test should pin down these three cases, plus null and "  " still giving "￥0.00".

@@ -95,16 +95,16 @@
     }
 
     /**
-     * A non-blank price comes back unchanged. A blank one returns the currency symbol followed by
-     * "0.00".
+     * A non-blank price is trimmed and gets the currency symbol put in front of it, unless it
+     * already starts with that symbol. A blank one returns the currency symbol followed by "0.00".
      */
     public static String formatPrice(String price) {
         String symbol = "￥".toLowerCase();
         if (!isBlank(price)) {
+            price = price.trim();
             if (!price.toLowerCase().startsWith(symbol)) {
-
+                price = symbol + price;
             }
-            price = "" + price;
         } else {
             price = symbol + "0.00";
         }
